Every screen built on the fragment base activity gets the same blue status bar. The colour is fixed inside onCreate, so a screen that needs a different colour, or wants to keep its theme's own, has no clean way to say so. A screen also cannot change the colour later. Also, on API 21+ the colour only appears if the window draws its own system bar backgrounds, and today nothing makes sure of that. Screens should be able to choose their status bar colour, or opt out, and change it at runtime. By default they should still get the current blue, and it should actually show.

Today onCreate ends with a version check. When Build.VERSION.SDK_INT is at least 21 it calls getWindow().setStatusBarColor with getResources().getColor(R.color.C1_3F81D5). Nothing else in the class touches the status bar. So every subclass inherits one hard-coded colour that it cannot influence. The only escape is to set the colour again after super.onCreate. That means duplicating the version check in each screen and overriding a value the base class has just applied.

There is a second, quieter gap. setStatusBarColor only has an effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS is not set. The current lines never add the first flag. They rely on the theme supplying it through windowDrawsSystemBarBackgrounds. A screen on a theme that lacks that attribute asks for the blue and gets the default bar.

I want the choice of colour to be a hook a subclass overrides. A protected getStatusBarColorRes returns R.color.C1_3F81D5 by default, so screens that do nothing keep today's colour. A protected setStatusBarColorRes takes a colour resource id and applies it. onCreate then just calls setStatusBarColorRes(getStatusBarColorRes()). A screen that needs another colour overrides the getter. A screen that changes state later calls the setter, for example one that switches to a full-bleed image. Both paths use the same version check and the same flag handling instead of repeating them.

I considered a protected field that subclasses assign. But a subclass cannot assign it before super.onCreate runs without tricks, so the colour would already be applied by then. Defining the colour through a theme attribute would also work. It would push the change into every theme and style in the app, though, rather than keeping it with the lifecycle code that already owns the status bar. An overridable method fits how the class already lets subclasses take part, as with enableResponseOnSkinChanging.

The setter treats a resource id of 0 as "leave the status bar alone". That gives screens that want their theme's colour a clear opt-out: they override the getter to return 0. Below API 21 the setter returns early, exactly as the current if-block skips the call. On 21 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. That needs an import of android.view.WindowManager. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. Clearing it would change the layout of any screen whose theme makes the bar translucent on purpose, because content would no longer draw under it. Such a screen keeps its translucency, and the colour simply does not show there, as today. It can return 0 to make that explicit. The header comment describing the class's lifecycle should also mention the status bar colour and how a subclass picks it.

Take two examples. A screen that overrides nothing, running on API 21 with a theme that already draws system bar backgrounds, gets the C1_3F81D5 blue before and after. The same screen on a theme without that attribute gets the default bar today. After the change it shows the blue, because the flag is now added. A screen overriding the getter to return 0, on API 21, gets the blue today. After the change its status bar is left exactly as its theme made it. On API 19 both versions do nothing.

The two subclasses I know of both call super.onCreate and do not touch the status bar. So they keep the blue without any change on their side. The hook and the setter are protected, so the public surface the screens rely on, such as showLoadDialog and closeLoadDialog, is untouched.

A test under an API 21 configuration should check three things. The window's status bar colour equals the resolved C1_3F81D5 after creation. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. A subclass returning 0 leaves both the colour and the flags as the theme set them. A second test should call the setter after onCreate with another colour and check that the window reports it. A run under API 19 should show that neither onCreate nor the setter calls into the window for the status bar.

@@ -5,7 +5,8 @@
  * gesture unlock screen, and onResume attaches to SkinManager, reports analytics and, when the
  * connection-conflict preference is set, logs out through setToLogin. In onResume the TalkingData
  * page start is sent after the Umeng calls, and setToLogin finishes tracked activities from the
- * end of the list.
+ * end of the list. From API 21 onCreate also colours the status bar with the resource a subclass
+ * chooses, the blue C1_3F81D5 unless overridden; returning 0 keeps the theme's own colour.
  */
 package com.belrario.base.activity;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.common.ui.library.widget.LoadingDialog;
 import com.belrario.analytics.db.MobclickUser;
@@ -84,10 +86,8 @@
         addActivityToManager(this);
         //通知
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // setStatusBarColor exists only from API 21, so the colour is applied only there.
-        if(Build.VERSION.SDK_INT >= 21){
-            getWindow().setStatusBarColor(getResources().getColor(R.color.C1_3F81D5));
-        }
+        // 状态栏颜色
+        setStatusBarColorRes(getStatusBarColorRes());
     }
 
     @Override
@@ -293,6 +293,32 @@
         isResponseOnSkinChanging = enable;
     }
 
+    /**
+     * 状态栏颜色，子类可重写
+     * Colour resource applied to the status bar in onCreate. Returning 0 keeps the colour given
+     * by the theme.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.C1_3F81D5;
+    }
+
+    /**
+     * 设置状态栏颜色
+     * setStatusBarColor exists only from API 21, so below that nothing changes. A resource id of
+     * 0 leaves the status bar as it is.
+     *
+     * @param colorRes 颜色资源id
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        if (colorRes == 0 || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // The colour is only painted while the window draws the system bar backgrounds itself.
+        // A translucent status bar set by the theme is kept, and then the colour does not show.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapper is set before onCreate, so all inflation and resource access here goes
